The tests for the 18-month questionnaire only cover a nurse who works through the tabs in order and never goes back. Nothing checks that a changed answer replaces the earlier one in the saved score, or that Finish leads back to a group skipped in the middle or to one that is half answered. After a failed load, only the general tab is checked once the retry succeeds. Please cover these situations, including saving the test after Finish has pointed at open questions, because wrong scores or lost answers there would currently go unnoticed. Keep every existing check.

The saving test, answersAndSavesTheTestThenShowsItsScores, goes through the questionnaire in one pass. Each card gets one answer, the note is typed on the general tab, and Finish follows directly. The scores are then checked as 15.0, 0.0, 20.0, 5.0 and 10.0, and the note is read back through View Result. That is a sound base case, but a real nurse corrects herself, and no test here ever answers the same card twice.

The Finish test has a similar limit. It answers only the first group, presses Finish, and expects the message about the first question of "حرکات درشت". Then it answers the four remaining groups and expects the first general question to be named. Both times the open questions form an unbroken tail of the questionnaire, and the group that is named is entirely empty. An implementation that looks only at the first question of each group would satisfy both expectations, and so would one that simply moves on from the last answered group.

The retry test has a smaller gap of the same sort. It opens "کلیات" before the server returns and then waits for a general question. The method name promises that the questions are retried from one message, yet only the general questions are looked at. If the scored groups stayed empty after that retry, the test would still pass.

For the corrected answer I want input values that separate the possible mistakes. I first give "ارتباطات" two answers of "گاهی", which are worth 5+5=10, then fill the other groups with 0, 5, 10 and 15 points, and finally return to "ارتباطات" and pick "بله" twice. The right score is 20.0. If the first answers were kept, the group would score 10, and if both sets were added, it would score 30. No other group reaches 20, so waiting for 20.0 fails in either case.

The present saving test cannot reveal this, whatever its values are. Its first group gets "بله" and "گاهی" once each, and 10+5=15 comes out whether later answers replace earlier ones or not. Changing the numbers there would not help, so this needs a scenario of its own. I keep the existing scenario with the same answers and the same five scores, so that a failure in the simple path stays distinct from a failure in the correction path.

The correction scenario also says something about the note. The note is typed on "کلیات" before the test returns to "ارتباطات", so by the time Finish is pressed the general tab has been left. Reading "توضیح: عینک دارد" back afterwards therefore checks that leaving the tab does not lose the text. In the present test the note is typed immediately before Finish, which leaves that path untested.

For Finish I leave out the second group, "حرکات درشت", and answer everything else, including the general questions. Finish is then pressed from the general tab, and it has to name "آیا کودک بدون کمک راه می‌رود؟" and show that group. Next I answer only the first card with "بله", move back to "کلیات" and press Finish again. This time the message must name "آیا کودک با گرفتن دست از پله بالا می‌رود؟". Code that tests only whether a group has any answer would accept the half-answered group, and this step would catch it.

I let that scenario run on to the save. After the second message the remaining card gets "گاهی", so the group is worth 10+5=15, while the other four groups are worth 20 each. Waiting for 15.0 shows that the answer given between the two messages still counts. I ask for 15.0 alone because 20.0 belongs to four groups, and I would have to check whether waitForText accepts several matching nodes before relying on that.

These scenarios repeat several steps, so small private helpers are worthwhile. One answers the general questions and types the note, one presses Finish and confirms in the dialog, one reads the kept note, and one expects Finish to point at a question. The comments about the second editable field and the dialog's yes button explain non-obvious selectors, so they belong with those helpers, where they are stated once. The alternative is to copy the confirm-and-wait sequence into each test, which would give three places to mend if the dialog changes.

The helper for the pointing message keeps the full message text, including the closing "پاسخ دهید.", and takes the question that must be on screen as a separate argument. That separation matters because the existing check for "حرکات درشت" names the first question but looks for the second one on the cards. The helper also closes the message with "باشه". The existing test already does that after the first message, but not after the general one. Closing it there assumes that both use the same message dialog, which is probably so.

I avoid expectations that rest on guesses. The first question of "ارتباطات" appears here only by its opening words, so I do not choose that group as the skipped one, because the exact message could not be written out. I also use the same general answers, "خیر" and "بله", with the note every time. A "بله" there may require an explanation, and these tests are not the place to find that out by accident.

In the retry test I keep the general question as the first expectation and then open two scored tabs. "ارتباطات" must show the question that starts with "1- آیا کودک دست کم سه کلمه", and "حرکات درشت" must show its second question. No further retry happens in between, so both have to come from the single one. Two groups are enough, since they show that the retry reaches beyond the first scored tab as well as the open one.

One limit remains. The score checks look for texts on the results screen and do not tie a number to its group's name. Two groups with swapped scores would still pass, both now and with these scenarios. Tying them together would depend on how the results screen lays out its rows, which has to be checked there first, so I leave it aside. The file's opening comment should mention corrected answers and skipped groups, since it summarises what the tests cover.

@@ -2,9 +2,10 @@
  * Takes questionnaire 2 in MainActivity for a newly registered child. askForTestOfNewChild posts a
  * child born two years ago through postAsNurse, logs in, finds the child and asks for its
  * developmental test, which offers the 18-month questionnaire. The tests answer the groups tab by
- * tab and finish, then check the saved scores and the answers kept for the test. Others check
- * which unanswered question Finish points to, the retry after the questions fail to load, and the
- * message for a child with no test for its age.
+ * tab and finish, then check the saved scores and the answers kept for the test, also when answers
+ * are changed before finishing. Others check which unanswered question Finish points to, in a
+ * skipped or half-answered group too, the retry after the questions fail to load, and the message
+ * for a child with no test for its age.
  */
 package ir.fenrivio.app.test
 
@@ -71,48 +72,101 @@
         labels.forEachIndexed { i, label -> answer(i, label) }
     }
 
-    @Test
-    fun answersAndSavesTheTestThenShowsItsScores() {
-        openTestOfNewChild()
-        answerQuestions(
-            "ارتباطات" to listOf("بله", "گاهی"), "حرکات درشت" to listOf("هنوز نه", "هنوز نه"),
-            "حرکات ظریف" to listOf("بله", "بله"), "حل مسئله" to listOf("گاهی", "هنوز نه"),
-            "شخصی-اجتماعی" to listOf("بله", "هنوز نه"), "کلیات" to listOf("خیر", "بله"),
-        )
+    /** Answers the general questions and writes [note] as the general note. */
+    private fun answerGeneralQuestions(note: String) {
+        answerQuestions("کلیات" to listOf("خیر", "بله"))
         // Index 1 picks the second editable field in the tree, whose text is read back after
         // saving as the general note.
-        composeRule.onAllNodes(hasSetTextAction())[1].performTextReplacement("عینک دارد")
+        composeRule.onAllNodes(hasSetTextAction())[1].performTextReplacement(note)
+    }
+
+    /** Finishes the fully answered test, confirms it, and waits for [scores] among its results. */
+    private fun finishAndSave(vararg scores: String) {
         click("پایان")
         // Only the dialog's yes button is clicked, because answer options with the same label stay
         // on the cards behind it.
         composeRule.onNode(hasClickAction() and hasText("بله") and hasAnyAncestor(isDialog())).performClick()
         waitForText("نتایج آزمون")
         waitForText("1- پرسشنامه ۱۸ ماهگی")
-        // The group scores follow from 10 for each yes, 5 for each sometimes and 0 for each not
-        // yet: 10+5=15, 0+0=0, 10+10=20, 5+0=5 and 10+0=10.
-        listOf("15.0", "0.0", "20.0", "5.0", "10.0").forEach { waitForText(it) }
+        scores.forEach { waitForText(it) }
+    }
+
+    /** Opens the saved test from its results and checks that [note] is kept as its general note. */
+    private fun checkKeptNote(note: String) {
         // the answers are kept under the test's start time
         composeRule.onNode(hasContentDescription("View Result")).performClick()
         openTab("کلیات")
-        waitForText("توضیح: عینک دارد")
+        waitForText("توضیح: $note")
+    }
+
+    /** Presses Finish, expects the message naming [question] with the card [shown] on screen, and closes it. */
+    private fun finishPointsAt(question: String, shown: String) {
+        click("پایان")
+        waitForText("لطفاً به سوال $question پاسخ دهید.")
+        waitForText(shown)
+        click("باشه")
+    }
+
+    @Test
+    fun answersAndSavesTheTestThenShowsItsScores() {
+        openTestOfNewChild()
+        answerQuestions(
+            "ارتباطات" to listOf("بله", "گاهی"), "حرکات درشت" to listOf("هنوز نه", "هنوز نه"),
+            "حرکات ظریف" to listOf("بله", "بله"), "حل مسئله" to listOf("گاهی", "هنوز نه"),
+            "شخصی-اجتماعی" to listOf("بله", "هنوز نه"),
+        )
+        answerGeneralQuestions("عینک دارد")
+        // The group scores follow from 10 for each yes, 5 for each sometimes and 0 for each not
+        // yet: 10+5=15, 0+0=0, 10+10=20, 5+0=5 and 10+0=10.
+        finishAndSave("15.0", "0.0", "20.0", "5.0", "10.0")
+        checkKeptNote("عینک دارد")
+    }
+
+    @Test
+    fun anAnswerChangedBeforeFinishingReplacesTheEarlierOneInTheScore() {
+        openTestOfNewChild()
+        answerQuestions(
+            "ارتباطات" to listOf("گاهی", "گاهی"), "حرکات درشت" to listOf("هنوز نه", "هنوز نه"),
+            "حرکات ظریف" to listOf("گاهی", "هنوز نه"), "حل مسئله" to listOf("بله", "هنوز نه"),
+            "شخصی-اجتماعی" to listOf("بله", "گاهی"),
+        )
+        answerGeneralQuestions("عینک دارد")
+        // The first group goes from 5+5=10 to 10+10=20. No other group reaches 20, so that score
+        // appears only if the later answers replace the earlier ones and are not added to them.
+        answerQuestions("ارتباطات" to listOf("بله", "بله"))
+        finishAndSave("20.0", "0.0", "5.0", "10.0", "15.0")
+        // The note was written before the general tab was left for the first group.
+        checkKeptNote("عینک دارد")
     }
 
     @Test
     fun finishPointsAtTheFirstUnansweredQuestionThenTheFirstUnansweredGeneralQuestion() {
         openTestOfNewChild()
         answerQuestions("ارتباطات" to listOf("بله", "بله"))
-        click("پایان")
         // With only the first group answered, Finish names the first unanswered question and shows
         // its group, whose second question must then be on screen.
-        waitForText("لطفاً به سوال آیا کودک بدون کمک راه می‌رود؟ پاسخ دهید.")
-        waitForText("2- آیا کودک با گرفتن دست از پله بالا می‌رود؟")
-        click("باشه")
+        finishPointsAt("آیا کودک بدون کمک راه می‌رود؟", shown = "2- آیا کودک با گرفتن دست از پله بالا می‌رود؟")
         // Answering the four remaining groups leaves only the general questions unanswered, so the
         // next Finish names the first of those.
         answerQuestions(*listOf("حرکات درشت", "حرکات ظریف", "حل مسئله", "شخصی-اجتماعی").map { it to listOf("بله", "بله") }.toTypedArray())
-        click("پایان")
-        waitForText("لطفاً به سوال آیا کودک به نام خود پاسخ می‌دهد؟ پاسخ دهید.")
-        waitForText("1- آیا کودک به نام خود پاسخ می‌دهد؟")
+        finishPointsAt("آیا کودک به نام خود پاسخ می‌دهد؟", shown = "1- آیا کودک به نام خود پاسخ می‌دهد؟")
+    }
+
+    @Test
+    fun finishLeadsBackToASkippedGroupThenToItsOpenQuestionAndThenSaves() {
+        openTestOfNewChild()
+        answerQuestions(*listOf("ارتباطات", "حرکات ظریف", "حل مسئله", "شخصی-اجتماعی").map { it to listOf("بله", "بله") }.toTypedArray())
+        answerGeneralQuestions("عینک دارد")
+        // Only the second group is empty, and Finish is pressed from the general tab after it.
+        finishPointsAt("آیا کودک بدون کمک راه می‌رود؟", shown = "2- آیا کودک با گرفتن دست از پله بالا می‌رود؟")
+        // One answer does not complete the group: Finish now names its second question.
+        answerQuestions("حرکات درشت" to listOf("بله"))
+        openTab("کلیات")
+        finishPointsAt("آیا کودک با گرفتن دست از پله بالا می‌رود؟", shown = "2- آیا کودک با گرفتن دست از پله بالا می‌رود؟")
+        openTab("حرکات درشت")
+        answer(1, "گاهی")
+        // 10+5=15 counts the answer given between the two messages; every other group scores 20.
+        finishAndSave("15.0")
     }
 
     @Test
@@ -127,6 +181,11 @@
         // The general tab is opened before the retry, so the retry must also fill that tab's
         // questions.
         retryWithServerBack("آیا کودک به نام خود پاسخ می‌دهد؟")
+        // The same retry must have filled the scored groups, which were not open at the time.
+        openTab("ارتباطات")
+        waitForText("1- آیا کودک دست کم سه کلمه", substring = true)
+        openTab("حرکات درشت")
+        waitForText("2- آیا کودک با گرفتن دست از پله بالا می‌رود؟")
     }
 
     @Test
